The sample-size calculation for two-pass decodes gives wrong values when a target side is zero or missing. If both target sides are zero, the width is divided by zero and inSampleSize becomes Integer.MAX_VALUE, which shrinks the image to almost nothing. If only one side is constrained, or one side of the image is smaller than its target, inSampleSize can end up as 0. Negative targets give negative values.

inSampleSize should always be at least 1. A target side of zero or less should leave that side unconstrained, and a request with no constrained side should decode at full size. Every result that is already 1 or more should stay exactly as it is today.

calculateInSampleSize starts by checking whether the image is larger than the target on either side, using `height > reqHeight || width > reqWidth`. If it is, the method picks a branch. When reqHeight is 0, it uses only the width ratio. When reqWidth is 0, it uses only the height ratio. Otherwise it floors both ratios and takes the max for centerInside or the min for everything else. The result goes into options.inSampleSize, and inJustDecodeBounds is switched off.

The zero checks run inside the outer condition, and that condition compares against the raw targets. With reqHeight at 0, `height > reqHeight` is true for any real image, so the method always enters the reqHeight == 0 branch, even when reqWidth is also 0. That branch computes `(float) width / (float) reqWidth`. For a positive width and a zero reqWidth, this is positive infinity, Math.floor keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. Take an 800x600 image with both targets at 0: it gets inSampleSize Integer.MAX_VALUE, and the decoder produces a tiny bitmap from a request that asked for no scaling at all. If the width happened to be 0, the division would be NaN and the cast would give 0.

The single-side branches have a milder problem. Take an 80x40 image against reqWidth 100 and reqHeight 0. The outer condition holds only because 40 > 0. The method then floors 80 / 100 to 0 and stores 0. The two-sided min branch does the same whenever one side of the image is smaller than its target, and the existing comment says so: 500x2000 against 1000x1000 gives min(0, 2), which is 0. BitmapFactory decodes any value below 1 as 1, so the pixels come out right. Still, anything that reads inSampleSize back from the options, for example to work out the scale it decoded at, sees a factor of 0. A negative target lands in the two-sided branch and yields a negative ratio.

The root cause is that the method mixes two questions. One is whether a side is constrained at all. The other is how many times the image exceeds that side. The outer condition answers neither cleanly, and each branch repeats its own floor division with no lower bound.

I want to split those questions. A small private helper will take one measured side and its target and return the whole-number factor by which the side exceeds the target. It returns 1 when the target is zero or less, when the side is no larger than the target, or when the side was never measured. The method itself then only asks which sides are constrained. If both are, it keeps the existing centerInside max or min. If only one is, it uses that side's ratio. If neither is, the result is 1. Because each ratio is at least 1, min and max can never produce anything smaller, so the clamp does not need a separate step at the end.

Inside the helper I use integer division instead of the float division wrapped in Math.floor. By the time it divides, both operands are positive, and Java's integer division of positive ints is the floor. It also avoids float rounding on very large dimensions. No current result changes because of this.

Other options are possible. I could keep the branch structure and add a `Math.max(1, ...)` at the end, plus a special case for both targets being zero. That still leaves the outer condition entering the width-only branch for reasons that have nothing to do with width, and it adds guards in three places. I could also round to a power of two, since the decoder does that internally. That would change existing values, for example 350 wide against a width of 100 would become 2 instead of 3, which is not what this fix is for.

I check that every result that is already 1 or more stays the same. A 400x100 image against 100x50 without centerInside gives widthRatio 4 and heightRatio 2, so min gives 2, as before. A 350x100 image against width 100 and height 0 only uses the width side and gives 3, as before. An 80x40 image against 100x50 gives 1 on both sides, as before. For centerInside, a 4000x3000 image against 1000x1000 still takes max(3, 4), which is 4. The max branch is also safe when one side is below its target: the other ratio was already at least 1 and still wins.

The values that do change are the degenerate ones. The 800x600 image with both targets at 0 now gets 1 instead of Integer.MAX_VALUE. The 80x40 image against width 100 alone now gets 1 instead of 0. The 500x2000 image against 1000x1000 without centerInside now gets min(1, 2), which is 1. The comment that described the floored 0 has to be rewritten to match. A negative target now counts as unconstrained rather than producing a negative factor.

computeSampleSize passes options.outWidth and outHeight through. When the bounds pass fails, BitmapFactory leaves them at -1. The helper treats a side that is no larger than its target as 1, so that case still ends at 1, and I note this in a short comment on computeSampleSize. The class header also gets a sentence stating that the sample size is always at least 1 and how zero targets are read, because that is now part of what callers can rely on. inJustDecodeBounds is still switched off at the end on every path, so the same options object keeps working for the full decode.

All signatures stay the same. The new helper is private. createBitmapOptions and LoadResult are untouched. A test should pin down four things. With both targets at 0, inSampleSize is 1. An 80x40 image against width 100 and height 0 gives 1. 500x2000 against 1000x1000 without centerInside gives 1. The existing cases of 2, 3 and 4 keep their values. Each of these cases should also check that inJustDecodeBounds is false afterwards.

@@ -4,7 +4,9 @@
  * Source. Subclasses inherit defaults of no retries, no replay and no network use. The static
  * helpers serve a two-pass decode. createBitmapOptions asks for a bounds-only pass when the
  * request has a size, then computeSampleSize reads the measured outWidth and outHeight, sets
- * inSampleSize and switches inJustDecodeBounds off for the real decode.
+ * inSampleSize and switches inJustDecodeBounds off for the real decode. The sample size is
+ * always at least 1: a target side of zero or less leaves that side unconstrained, and with no
+ * constrained side the image keeps its full size.
  */
 package app.bitmap;
 
@@ -54,38 +56,54 @@
 		return options;
 	}
 
+	/**
+	 * Uses the bounds measured by a decode with inJustDecodeBounds. A failed bounds pass leaves
+	 * outWidth and outHeight at -1, which counts as no larger than any target and keeps
+	 * sampleSize 1.
+	 */
 	public static void computeSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
 		calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
 	}
 
 	public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
-		int sampleSize = 1;
-		// An image no larger than the target on either side keeps sampleSize 1. A zero target side
-		// leaves that side unconstrained, so only the other ratio counts.
-		if (height > reqHeight || width > reqWidth) {
-
-			if (reqHeight == 0) {
-				sampleSize = (int) Math.floor((float) width / (float) reqWidth);
-			} else if (reqWidth == 0) {
-				sampleSize = (int) Math.floor((float) height / (float) reqHeight);
-			} else {
-
-				final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-				final int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-
-
-				// Example: a 4000x3000 image against 1000x1000 gives widthRatio 4 and heightRatio
-				// 3. centerInside takes 4 so both sides fit, otherwise 3 is used. With min, a side
-				// below its target floors to 0 (500x2000 gives 0), which BitmapFactory treats as
-				// 1.
-				sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
-			}
-
+		// A target side of zero or less leaves that side unconstrained, so only the other ratio
+		// counts. Each ratio is at least 1, so an image no larger than the target keeps
+		// sampleSize 1 and the result never drops below 1.
+		final boolean widthConstrained = reqWidth > 0;
+		final boolean heightConstrained = reqHeight > 0;
+		final int widthRatio = sideRatio(width, reqWidth);
+		final int heightRatio = sideRatio(height, reqHeight);
+		final int sampleSize;
+		if (widthConstrained && heightConstrained) {
+			// Example: a 4000x3000 image against 1000x1000 gives widthRatio 4 and heightRatio
+			// 3. centerInside takes 4 so both sides fit, otherwise 3 is used. A side no larger
+			// than its target counts as 1, so 500x2000 gives widthRatio 1 and heightRatio 2, and
+			// min picks 1.
+			sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+		} else if (widthConstrained) {
+			sampleSize = widthRatio;
+		} else if (heightConstrained) {
+			sampleSize = heightRatio;
+		} else {
+			// Neither side has a target, so there is nothing to scale down to.
+			sampleSize = 1;
 		}
 		options.inSampleSize = sampleSize;
 		// Turning the flag off lets the same options object drive the full decode after the bounds
 		// pass.
 		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Whole-number factor by which size exceeds target, or 1 when the side has no target, is no
+	 * larger than it, or was not measured. Both operands are positive by the division, so integer
+	 * division floors the ratio.
+	 */
+	private static int sideRatio(int size, int target) {
+		if (target <= 0 || size <= target) {
+			return 1;
+		}
+		return size / target;
 	}
 
 	public static final class LoadResult {
